The video subtask widget fills a slot in two different places: once when saved answers are restored, and again when a recording comes back from the camera. Each place looks up the slot's label by id, starts the thumbnail and records the file model in its own way. The result path also clears the label by hand, although the preview helper already does that. The two paths should share one way of showing a file in a slot, so that restore and capture cannot drift apart and the result handler becomes easier to follow.

Today a slot's visible state and its stored file model are set in two separate places. In the constructor, when MediaStorage.getModel returns a model for the stored name, the code calls setVideoPreview with m.getFileName() and a TextView found by R.id.textVideo on holder.view, then assigns holder.fileModel. In onActivityResult, for a matching successful result, it finds the same TextView again under the name textPhoto, calls setText(""), calls setVideoPreview with the returned fileName, looks the model up, links it to the subtask and assigns holder.fileModel. Both places do the same thing to a Holder, so the work belongs on the Holder itself.

The explicit textPhoto.setText("") adds nothing. setVideoPreview begins with container.setText("") before it starts MakeVideoThumbnail, so the label is cleared twice in a row. Once both paths go through one method that calls setVideoPreview, this extra clear goes away and the label is still cleared exactly once before the thumbnail task runs.

I want Holder to keep the TextView it needs. It is looked up once, right after the slot is inflated, and stored next to view and fileModel. After that no code has to repeat the findViewById call with a cast. Holder then gets one method that takes a context, a file name and a model, starts the preview into that stored TextView and sets fileModel. The constructor calls it with activity, m.getFileName() and m. onActivityResult calls it with activity, fileName and the model it just linked.

I keep the file name as its own parameter and do not read it from the model. The constructor previews m.getFileName(), but the result path previews the raw name from the "mediaFileName" extra. Those are probably the same string, but I have not checked that MediaStorage.getModel gives back a model whose getFileName matches its argument exactly. Passing both values keeps each call site previewing exactly what it previews today. I also considered keeping two plain statements in each place and only caching the TextView. That would still leave the preview-and-assign pair copied, and those two steps are what has to stay in step for isFilled to match what the user sees.

One ordering changes in the result path. Today the thumbnail starts before MediaStorage.getModel and linkToSubtask. After the change the lookup and the link come first, and the preview and holder.fileModel follow together in one call. On the normal path the end state is the same: the label is cleared and then filled by the thumbnail task, fileModel is set, the answer is stored, updateIsFilled and answersUpdated run, and waitForData is cleared. The only difference is when getModel returns null. linkToSubtask then throws before the preview starts, where before the preview had already started. Either way the handler fails at the same call, so I accept that.

Take an example. Three slots are restored with stored names "a.mp4", null-resolving and "c.mp4". Slots 0 and 2 get a preview and a fileModel, slot 1 stays empty, and updateIsFilled still stops at index 1 and gives false. That matches the current result. Then slot 1 is tapped, and a result arrives with requestCode 1, RESULT_OK and "b.mp4". Today and after the change, slot 1's label is cleared, its thumbnail is started for "b.mp4", its fileModel is the linked model, answer 1 becomes "b.mp4" and isFilled becomes true. A result with requestCode 2 while currentImageIndex is 1 still fails the condition, leaves every slot alone and clears waitForData.

Nothing outside the class changes. The constructor signature that SubQuestionModel calls, new SubTaskAdapterVideo(activity, container, this, number), stays the same. Holder is private, so its new field and method cannot reach any other file. setVideoPreview keeps its signature and its doc comment, and its comment stays accurate because it still clears the label and then starts MakeVideoThumbnail. The new method refers to the outer static helper, which an inner class of the adapter can call directly.

A test would restore a subtask where some stored names resolve and some do not. It should check that only the resolved slots have a model and that isFilled stays false while any slot is empty. It would then deliver a successful result for the tapped index and confirm that the answer is stored, the model is linked with that index and isFilled is recomputed. A second result with the same code and no new tap should be ignored.

@@ -52,14 +52,14 @@
 			Holder holder = new Holder();
 			holders[i] = holder;
 			holder.view = widgetPhoto;
+			holder.textVideo = (TextView) widgetPhoto.findViewById(R.id.textVideo);
 			widgetPhoto.setOnClickListener(new ClickPhotoListener(i));
 			containerPhotos.addView(widgetPhoto);
 
 			// A null model leaves the slot empty, which keeps isFilled false.
 			MediaFileModel m = MediaStorage.getModel(fileNames[i], activity);
 			if (m != null) {
-				setVideoPreview(activity, m.getFileName(), (TextView) holder.view.findViewById(R.id.textVideo));
-				holder.fileModel = m;
+				holder.showFile(activity, m.getFileName(), m);
 			}
 		}
 
@@ -78,15 +78,11 @@
 		if (waitForData && requestCode == currentImageIndex && resultCode == Activity.RESULT_OK) {
 			String fileName = data.getStringExtra("mediaFileName");
 
-			Holder holder = holders[currentImageIndex];
-			TextView textPhoto = (TextView) holder.view.findViewById(R.id.textVideo);
-			textPhoto.setText("");
-			setVideoPreview(activity, fileName, textPhoto);
 			MediaFileModel fileModel = MediaStorage.getModel(fileName, activity);
 
 			//Делаем линк присоединения файла к заданиям
 			fileModel.linkToSubtask(model.taskId(), model.subTaskId(), currentImageIndex);
-			holder.fileModel = fileModel;
+			holders[currentImageIndex].showFile(activity, fileName, fileModel);
 
 			model.setAnswer(currentImageIndex, fileName);
 			updateIsFilled();
@@ -124,7 +120,16 @@
 
 	private class Holder {
 		View view;
+		TextView textVideo;
 		MediaFileModel fileModel;
+
+		/**
+		 * Starts the thumbnail for the given file in this slot and marks the slot as holding it.
+		 */
+		void showFile(Context context, String fileName, MediaFileModel fileModel) {
+			setVideoPreview(context, fileName, textVideo);
+			this.fileModel = fileModel;
+		}
 	}
 
 	/**
